Opening the backup privacy page can crash the backup app. The method hard-codes a settings activity and a fragment name that differ between Android releases and device builds. When that screen is missing or refused, the launch failure goes uncaught. The user should instead land on the general privacy settings screen, or at worst stay where they are, and the failure should be logged.

`startPrivacySettings` builds an explicit intent for `com.android.settings.SubSettings`. It picks the `:settings:show_fragment` extra from `Build.VERSION.SDK_INT`: the old `PrivacySettings` path up to `Build.VERSION_CODES.P` and the `backup` subpackage after that. It then calls `context.startActivity(intent)` with no protection. That lookup rests on internals of the system settings app that are not a public contract. If a build has no such class, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported to us, it throws `SecurityException`. Either exception goes straight to whatever UI code called the method, which is probably a click handler on the progress page. So the app crashes over a screen that is only a convenience.

Take a device on API 30 whose settings app has no `SubSettings`. Today the intent carries `com.android.settings.backup.PrivacySettings`, `startActivity` throws `ActivityNotFoundException`, and the process dies. With the new handling, the exception is caught and logged under the existing "Backup:" tag, with the fragment name that was tried. The method then launches the public `Settings.ACTION_PRIVACY_SETTINGS` action. If that also fails, the second failure is logged and the user stays on the progress page. On a normal API 28 device nothing changes: the explicit intent with `com.android.settings.PrivacySettings` resolves and opens as before.

I could simply swallow the exception, but then the button would do nothing visible. Falling back to the documented privacy action keeps the user close to where they meant to go, and it uses only the platform SDK. I considered switching to the public action outright. I rejected that because the explicit fragment lands directly on the backup page, which is the point of the method on builds that support it. I also keep the method `public`, `void`, and taking a `Context`, so any caller keeps working. To put the chosen fragment name in the log message, I hold it in a local variable instead of repeating two `putExtra` calls. The same extra key and values are sent as before.

I catch exactly `ActivityNotFoundException` and `SecurityException`, because those are the two ways resolution or permission can fail here. I deliberately do not catch the broader runtime exception raised when a non-activity context launches without a new-task flag. That is a caller bug, and hiding it would change behaviour nobody asked to change. Logging goes through `LogUtils.d`, the only logging call already used in this class. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

A test should pin down three cases. When the explicit intent resolves, exactly one launch happens, and it carries the fragment matching the SDK level. When the explicit launch throws, a second launch with the `Settings.ACTION_PRIVACY_SETTINGS` action follows and nothing propagates. When both throw, the method returns normally.

@@ -7,10 +7,12 @@
 package com.miui.backup.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.miui.backup.bean.BRServiceDataHolder;
 import com.miui.backup.local.LocalHomeActivity;
@@ -71,11 +73,24 @@
         intent.setClassName("com.android.settings", "com.android.settings.SubSettings");
         // The PrivacySettings fragment sits in a different settings package on Android 9 and below
         // than on later releases.
+        String fragment;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { //android9
-            intent.putExtra(":settings:show_fragment", "com.android.settings.PrivacySettings");
+            fragment = "com.android.settings.PrivacySettings";
         } else {
-            intent.putExtra(":settings:show_fragment", "com.android.settings.backup.PrivacySettings");
+            fragment = "com.android.settings.backup.PrivacySettings";
         }
-        context.startActivity(intent);
+        intent.putExtra(":settings:show_fragment", fragment);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The settings activity and fragment are not a public contract, so some builds lack
+            // them or refuse the launch; fall back to the public privacy settings screen.
+            LogUtils.d("Backup:", "cannot open privacy settings fragment " + fragment + ": " + e);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_PRIVACY_SETTINGS));
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                LogUtils.d("Backup:", "cannot open privacy settings: " + fallbackError);
+            }
+        }
     }
 }
